A holder built for an SdkAdManager starts listening for profile changes in its constructor and then listens for as long as the process lives. Nothing can end that, so an owner that no longer needs the updates keeps receiving them and stays reachable. Let the owner stop profile tracking, resume it later on the same holder, and ask whether it is active. Stopping or resuming should report whether it changed anything, and should fail with an IllegalStateException on holders of other roles. Changes missed while stopped need not be replayed. New holders must still track from construction.

The type 5 constructor stores the SdkAdManager, makes sure the SDK is initialized, builds a ProfileReceiverHandler around the holder, and registers it with the LocalBroadcastManager for the profile-changed action. It then sets promptsEnabled to true to mark the registration. Both the handler and the manager are local variables, so the only reference this class has to the handler disappears when the constructor returns.

That lost reference is the cause of the problem. LocalBroadcastManager.unregisterReceiver takes the receiver instance that was registered, and a freshly built ProfileReceiverHandler would not match anything. The manager keeps the handler, the handler is given the holder and probably keeps it, and the holder keeps the SdkAdManager in receiver. The whole chain therefore stays reachable while the app runs, and every profile change is still delivered to it.

The constructor also contains a check that has no effect today. It registers only if promptsEnabled is false, but the field is initialized to false and nothing in this constructor sets it earlier, so the condition always holds. The check only makes sense for code that can run more than once. This suggests that the registration belongs in a method of its own, which the constructor calls as its last step.

So I keep the handler in a private field, profileReceiver, and move the registration into startProfileTracking. Its counterpart, stopProfileTracking, unregisters the same instance and clears the marker. The constructor assigns the field and calls startProfileTracking, after ensureSdkInitialized as before. A new type 5 holder therefore still ends its construction registered, with promptsEnabled true.

I considered a one-way release method, which would need even less code. It would force an owner that wants updates again to build a second holder, which means a second handler and another pass through the SDK initialization. Since the marker already describes a state that can be on or off, supporting both directions costs only one more short method, and the pair is easier to understand than a holder that is spent after use.

I also considered a separate boolean for the registration. The header comment already lists a registration marker among the uses of promptsEnabled, and a second flag would be one more value that could disagree with the first. I keep promptsEnabled as the single record. It is a public mutable field, though, so outside code could set it to a wrong value. I state in its comment that for type 5 only the two tracking methods may change it.

Because promptsEnabled means something else in the other roles, the new methods must not touch it there. If stopProfileTracking looked only at the flag, a holder of another role whose flag happens to be true would have it silently cleared. Both methods therefore fetch the handler through requireProfileReceiver before they read the flag. That helper throws an IllegalStateException when profileReceiver is null, which is the case for every type except 5.

I prefer the exception to a quiet return of false. In these methods, false means that the holder was already in the requested state, and a holder of type 0 has no such state at all. The comment on type already says that appendValue and recycleOrPost work only for their own roles because they cast receiver, so failing on the wrong role fits the class. The query is different: isTrackingProfile simply answers false for other roles, because that answer is true for them.

Take a type 5 holder as an example. Under the present lines, promptsEnabled goes from false to true during construction and the class offers no call that reverses the registration. Under the new lines the state after construction is the same and isTrackingProfile is true. A first stopProfileTracking returns true and leaves promptsEnabled false, and a second one returns false without calling the manager. A following startProfileTracking returns true, and one more returns false.

The last of those results matters most. LocalBroadcastManager does not reject a receiver that is registered twice; it records both registrations and can deliver one broadcast twice. The early return in startProfileTracking prevents that. As a second example, a holder of type 0 that is asked to stop throws with the message "Holder of type 0 does not track profile changes", and its promptsEnabled keeps whatever value it had.

Both methods read the flag, call the manager and then write the flag, so two threads could otherwise both see false and both register. I mark them @Synchronized, and the getter of isTrackingProfile as well, so that a reader sees a completed transition. The flag is written only after the manager call returns. If getApplicationContext or registerReceiver throws, promptsEnabled still says that nothing is registered, and a later call can try again.

Stopping has one limit that callers should know. If stopProfileTracking is called from a thread other than the one delivering a broadcast, a delivery that has already begun may still finish afterwards. Holding the lock does not help, because the delivery is driven by the manager and not by this class. Waiting for it could also deadlock if the handler calls back into the holder, so I document this behaviour and do not try to prevent it.

A profile change sent while tracking is stopped is lost, since a local broadcast is not kept for receivers that register later. I could look up the current profile on resume and simulate a change, but the holder does not know what the owner last saw, and a made-up event would be indistinguishable from a real one. The comment on startProfileTracking tells the owner to read the current profile itself if it needs the latest value. The header comment and the comment on type also have to mention the new abilities.

A test should first pin down the default: after construction, one profile-changed broadcast reaches the handler once. It should then check that nothing arrives after stopping, and that exactly one delivery arrives per broadcast after resuming, even if startProfileTracking is called twice. The return values of repeated calls deserve their own assertions. A last case should take a holder of another type, expect the IllegalStateException from both methods, and confirm that promptsEnabled is unchanged and isTrackingProfile is false. What ProfileReceiverHandler does with the holder when it receives a broadcast still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one Listener, chosen by the constructor used and recorded
  * in type: 0 builds a comma-separated list of integers, 1 keeps the application context, 2 holds a
  * list with a flag, 3 wraps a value for toString, 4 posts resources to a main-thread Handler, and
- * 5 registers a profile-change broadcast receiver. promptsEnabled is reused per role as a
+ * 5 registers a profile-change broadcast receiver and can drop and restore that registration.
+ * promptsEnabled is reused per role as a
  * first-item flag, a posting switch or a registration marker. The companion reads a whole text
  * file into a string.
  */
@@ -30,7 +31,8 @@
 class AppContextHolder : Listener {
     /**
      * Set once per constructor; appendValue works only for type 0 and recycleOrPost only for type
-     * 4, since each casts receiver to that role's class.
+     * 4, since each casts receiver to that role's class. startProfileTracking and
+     * stopProfileTracking work only for type 5 and throw for every other type.
      */
     @JvmField
     val type: Int
@@ -38,8 +40,19 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * For type 5 this is true exactly while profileReceiver is registered. Only
+     * startProfileTracking and stopProfileTracking may change it there, since a wrong value would
+     * register the receiver twice or leave it registered.
+     */
     @JvmField
     var promptsEnabled = false
+
+    /**
+     * The broadcast receiver of type 5, null for every other type. It is kept because
+     * LocalBroadcastManager can only unregister the same instance that was registered.
+     */
+    private var profileReceiver: ProfileReceiverHandler? = null
 
     /**
      * Keeps the application context, not the given one, so a passed Activity is not retained.
@@ -90,15 +103,8 @@
         type = 5
         this@AppContextHolder.receiver = adMessageHandler
         SdkUtils.ensureSdkInitialized()
-        val eventListener: ProfileReceiverHandler = ProfileReceiverHandler(this)
-        val broadcastManager: LocalBroadcastManager = LocalBroadcastManager
-            .getInstance(AppContextProvider.getApplicationContext())
-        if (!this@AppContextHolder.promptsEnabled) {
-            val filter: IntentFilter = IntentFilter()
-            filter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
-            broadcastManager.registerReceiver(eventListener, filter)
-            this@AppContextHolder.promptsEnabled = true
-        }
+        this@AppContextHolder.profileReceiver = ProfileReceiverHandler(this)
+        startProfileTracking()
     }
 
     /**
@@ -133,6 +139,59 @@
     }
 
     /**
+     * Whether profile changes are being delivered; always false for types other than 5, whatever
+     * promptsEnabled means there.
+     */
+    val isTrackingProfile: Boolean
+        @Synchronized
+        get() = type == 5 && this@AppContextHolder.promptsEnabled
+
+    /**
+     * Registers the profile receiver, as the type 5 constructor does, so that tracking can resume
+     * after stopProfileTracking. A receiver that is registered already is left alone, because a
+     * second registration would deliver each change twice.
+     *
+     * Changes sent while tracking was stopped are not replayed; a caller that needs the latest
+     * profile has to read it after resuming.
+     *
+     * @return true if this call registered the receiver, false if it was registered already
+     * @throws IllegalStateException if this holder is not of type 5
+     */
+    @Synchronized
+    fun startProfileTracking(): Boolean {
+        val eventListener: ProfileReceiverHandler = requireProfileReceiver()
+        if (this@AppContextHolder.promptsEnabled) {
+            return false
+        }
+        val filter: IntentFilter = IntentFilter()
+        filter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
+        profileBroadcastManager().registerReceiver(eventListener, filter)
+        this@AppContextHolder.promptsEnabled = true
+        return true
+    }
+
+    /**
+     * Unregisters the profile receiver, so the broadcast manager no longer keeps this holder
+     * reachable. startProfileTracking resumes with the same receiver.
+     *
+     * When called from another thread than the one delivering broadcasts, a delivery that has
+     * already begun may still finish after this returns.
+     *
+     * @return true if this call unregistered the receiver, false if it was not registered
+     * @throws IllegalStateException if this holder is not of type 5
+     */
+    @Synchronized
+    fun stopProfileTracking(): Boolean {
+        val eventListener: ProfileReceiverHandler = requireProfileReceiver()
+        if (!this@AppContextHolder.promptsEnabled) {
+            return false
+        }
+        profileBroadcastManager().unregisterReceiver(eventListener)
+        this@AppContextHolder.promptsEnabled = false
+        return true
+    }
+
+    /**
      * Type 3 prints "FALL_THROUGH" when its flag is set, otherwise the wrapped value's toString,
      * or "null".
      */
@@ -141,6 +200,19 @@
             3 -> if (this@AppContextHolder.promptsEnabled) "FALL_THROUGH" else this@AppContextHolder.receiver.toString()
             else -> super.toString()
         }
+    }
+
+    /**
+     * Rejects the other roles before promptsEnabled is read, since it means something else there.
+     */
+    private fun requireProfileReceiver(): ProfileReceiverHandler {
+        return this@AppContextHolder.profileReceiver
+            ?: throw IllegalStateException("Holder of type $type does not track profile changes")
+    }
+
+    private fun profileBroadcastManager(): LocalBroadcastManager {
+        return LocalBroadcastManager
+            .getInstance(AppContextProvider.getApplicationContext())
     }
 
     companion object {
